Each platform carries a short name ("Win", "Mac", "Unix", "Unknown") that is stored and never used. Callers can compare against the current platform, but they cannot turn a platform name read from a setting, an argument or a saved choice back into one of the four constants. They also cannot list the platforms without writing the four constants out by hand. I want a way to read a platform's short name, to look a platform up by short or display name regardless of case, and to get all four platforms in order. Text that matches no platform should give the unknown platform, not null.

The class keeps four fixed instances, WINDOWS, MACINTOSH, UNIX and UNKNOWN, each built through the private constructor with a display name and a short name. The display name comes back from toString. The short name is assigned in the constructor and nothing ever reads it. All the class offers outward is detection: CURRENT, the three boolean flags, and isCurrent, which all come from detectPlatform mapping ZeroGOsKind.current() onto a family.

That covers "what am I running on" but not "which platform does this text mean". An installer often has to deal with a platform chosen elsewhere, such as a property, a command-line value or a recorded target. Today a caller would need its own chain of string comparisons against hard-coded names that only repeat what the constructor calls already hold. The short name looks like it was meant for exactly this and simply never got wired up. A caller who wants every platform has to list the constants by hand too, as the test's own ALL array does.

I will add four small things. The first is an accessor for the short name. The second is a static lookup that accepts either the short name or the display name, ignoring case and surrounding whitespace. The third is a static method that returns all four platforms in declaration order. The fourth, which backs the other two, is a private array holding the four constants. The lookup returns UNKNOWN when nothing matches, and also for null. That matches what detectPlatform does: it starts from UNKNOWN so an unrecognized system never yields null. Callers of this class already expect one of the four constants, and == comparison against them keeps working because the lookup only ever returns the existing instances.

I considered turning the class into an enum, since it already behaves like one. That would change the type's shape: values() and valueOf would come from the enum with different naming rules, and serialization and reflection behaviour would shift as well. The constants are public and referenced from startup code and tests, so I prefer the minimal addition. A hand-written values() method that returns a copy of the private array gives the same convenience without that risk, and the copy stops a caller from changing the shared array.

Initialization order needs care. The existing comment warns that the flags must sit below the four constants, because detection reads those fields. The new array has the same constraint: if it were declared above the constants, its entries would be null. I will put it directly after UNKNOWN and before the flags. The flags and CURRENT go through isCurrent and detectPlatform, which never touch the array, so their values do not change. Placing the array before them also means a future use of the lookup during initialization would still find it filled. The comment above the flags stays true as written.

I am deliberately not matching operating system names such as "SunOS" or "Windows 10". Mapping those strings onto a family is detection work that goes through ZeroGOsKind, and duplicating it here would create a second source of truth that could drift. The lookup only understands the platform's own names. "OS/2", "Linux" or "SunOS" passed to it therefore give UNKNOWN, and that is correct for this method.

Some examples. Under the present code none of these calls exist, and the only way to resolve "unix" is a caller-written comparison. Under the new code, forName("unix") returns the UNIX instance. forName("  Win ") is trimmed to "Win" and returns WINDOWS. forName("Macintosh Platform") matches MACINTOSH's display name. forName("Linux") matches neither name of any platform and returns UNKNOWN, and so do forName(null) and forName(""). forName("Unknown") returns UNKNOWN because it matches that constant's short name, which gives the same result as the fallback. UNIX.getShortName() returns "Unix", and toString still returns "Unix Platform", so the startup and launcher code that prints CURRENT.toString() sees no difference.

Nothing existing changes behaviour. detectPlatform, isCurrent, the flags, CURRENT and toString are untouched. The only comment that needs a mention is the class header, which describes the class's duties and should now also cover name lookup and listing. The header says that initialization evaluates the flags and CURRENT by running detection, and that stays accurate.

Tests should check several things. forName returns the same instance, via assertSame, for every short name and every display name in upper, lower and mixed case, with and without surrounding spaces. null, the empty string and unrelated text such as "OS/2" give UNKNOWN. values() returns exactly WINDOWS, MACINTOSH, UNIX and UNKNOWN in that order, and overwriting an element of the returned array leaves the next call unaffected. getShortName returns "Win", "Mac", "Unix" and "Unknown" for the four constants. The existing detection assertions on CURRENT and the flags should keep passing unchanged, which confirms the new array did not disturb initialization.

@@ -2,7 +2,9 @@
  * Sorts the running system into one of four platform families. detectPlatform asks ZeroGOsKind for
  * the current kind and maps each Windows, Mac or Unix kind to its family constant, falling back to
  * UNKNOWN. Class initialization evaluates the three boolean flags and CURRENT once, in declaration
- * order, each by running that detection. toString gives the display name.
+ * order, each by running that detection. toString gives the display name and getShortName the
+ * short one. forName turns a short or display name, such as one read from a setting, back into the
+ * matching constant, and values lists all four platforms in declaration order.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public static final ZeroGPlatform MACINTOSH = new ZeroGPlatform("Macintosh Platform", "Mac");
     public static final ZeroGPlatform UNIX = new ZeroGPlatform("Unix Platform", "Unix");
     public static final ZeroGPlatform UNKNOWN = new ZeroGPlatform("Unknown Platform", "Unknown");
+    /**
+     * All four platforms in declaration order, for lookups by name. It must stay right below the
+     * constants so that none of its entries is null.
+     */
+    private static final ZeroGPlatform[] PLATFORMS = { ZeroGPlatform.WINDOWS, ZeroGPlatform.MACINTOSH,
+        ZeroGPlatform.UNIX, ZeroGPlatform.UNKNOWN };
     /**
      * These flags must stay below the four constants: detection returns those fields, and reading
      * one before it is assigned would give null.
@@ -66,6 +74,24 @@
         return platform;
     }
     
+    /**
+     * Finds the platform whose short name ("Win", "Mac", "Unix", "Unknown") or display name
+     * matches the given text, ignoring case and surrounding whitespace. Text that matches none of
+     * them, including null, gives UNKNOWN, so callers always get one of the four constants.
+     */
+    public static ZeroGPlatform forName(final String name) {
+        if (name == null) {
+            return ZeroGPlatform.UNKNOWN;
+        }
+        final String trimmed = name.trim();
+        for (final ZeroGPlatform platform : ZeroGPlatform.PLATFORMS) {
+            if (platform.shortName.equalsIgnoreCase(trimmed) || platform.displayName.equalsIgnoreCase(trimmed)) {
+                return platform;
+            }
+        }
+        return ZeroGPlatform.UNKNOWN;
+    }
+    
     private ZeroGPlatform(final String displayName, final String shortName) {
         this.displayName = displayName;
         this.shortName = shortName;
@@ -77,10 +103,25 @@
     }
     
     /**
+     * Returns the short name given at construction, such as "Win" or "Unix".
+     */
+    public String getShortName() {
+        return this.shortName;
+    }
+    
+    /**
      * Runs detection again on each call instead of reading CURRENT; on a UNIX_KIND_2 system,
      * UNIX.isCurrent() is true and the other three return false.
      */
     public boolean isCurrent() {
         return this == detectPlatform();
     }
+    
+    /**
+     * Returns the four platforms in declaration order. The array is a fresh copy, so changing it
+     * does not affect later calls.
+     */
+    public static ZeroGPlatform[] values() {
+        return ZeroGPlatform.PLATFORMS.clone();
+    }
 }
